When the payment password check fails, the boxes and the stored password are cleared, but the keypad is left as it was. It may still hold the rejected digits, or it may already be closed. Either way the user cannot simply start typing again. After a failed check, the screen should offer an empty keypad right away, so retrying is immediate and starts from a clean password.

Today a failed CheckEvent reaches getResult. It dismisses the loading dialog, clears the six boxes through initEditPwd, sets pwd to null and toasts the message. That is all. Nothing touches keypop. The popup was built in showPwdPop and seeded with whatever getPwd returned at that moment. It probably keeps its own copy of the digits and reports the whole string on each press, so after a rejected attempt it most likely still believes six digits are entered. The fragment's state and the keypad's state drift apart. The comment in that branch claims the next popup starts empty, and that is true only if the user dismisses the keypad and taps views to build a new one.

I want the failure branch to finish the job itself. It should dismiss the current keypad if it is showing and then show a fresh one. Because pwd is already null at that point, showPwdPop seeds the new popup with null, which is what happens on the very first show. I considered leaving the old popup and resetting it, but the fragment has no way to reset a NoKeyboardPop other than building a new one, and showPwdPop already replaces keypop each time it runs. Reusing showPwdPop keeps the listener, animation style and background identical to the first show.

The reopening goes through getView().post, the same way afterView does it. Dismissing and showing in the same frame fights the exit and enter animations, and posting also defers the show until the window is settled. An event can arrive after the view is gone, so I check getView for null before posting and again inside the runnable. The dismiss guard mirrors the one in forgetPwd, so a popup that is already closed is simply left alone. The success branch stays as it is, because it finishes the host and has nothing to reopen. The class header comment and the comment in the failure branch both describe the failure outcome, so they need to mention the reopened keypad.

Take an example. The user types 1, 2, 3, 4, 5, 6. onNuberClick receives "123456", setPwd fills all six boxes with "*", and verifyPayPwd starts the service. The server rejects the password. Under the present lines, the boxes go blank and pwd becomes null, but the keypad probably stays open holding "123456". Pressing 7 then reports whatever that stale popup holds rather than "7", so the boxes no longer match what the user thinks they typed. Under the new lines, the stale popup is dismissed and a new one seeded with null appears. Pressing 7 reports "7", one box shows "*", and nextView is hidden because the length is not six.

A test should post a failing CheckEvent and then assert three things: keypop is a different, showing instance, pwd is null, and the first key press yields a one-character password. It should also post a failing event after the view is destroyed and confirm that nothing is shown.

@@ -3,7 +3,8 @@
  * CheckPayPwdService. Six boxes show one asterisk per digit entered. The popup reports the whole
  * current password on each key press, and reaching six digits starts the check on its own. The
  * result comes back as a CheckEvent on the bus: success opens AddBankCardActivity and finishes the
- * host, and failure clears the boxes and the stored password and shows the message. The forgot
+ * host, and failure clears the boxes and the stored password, shows the message and reopens an empty
+ * keypad so the user can retype at once. The forgot
  * link opens identity checking in find mode.
  */
 package com.telrazo.dd.wallet.frg;
@@ -186,11 +187,35 @@
             getBaseActivity().finish();
 
         } else {
-            // Clearing both the boxes and pwd makes the next popup start from an empty password.
+            // Clearing both the boxes and pwd, then reopening the keypad, lets the user retype
+            // from an empty password straight away.
             initEditPwd();
             pwd = null;
             toastInfo(event.msg);
-        }
+            reopenPwdPop();
+        }
+    }
+
+    /**
+     * Replaces the current keypad with a fresh one seeded with the now empty password. The old
+     * popup may still hold the rejected digits, so it is dismissed rather than reused.
+     */
+    void reopenPwdPop() {
+        if (keypop != null && keypop.isShowing()) {
+            keypop.dismiss();
+        }
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showPwdPop(getView());
+                }
+            }
+        });
     }
 
     void initEditPwd() {
